A codec handle from InitCodec has to be given back through FreeCodec, but nothing ties the two calls together. If decoding throws or returns early, the native codec is leaked unless the caller guards against it. We want a way to run decoding code with a codec that is always freed afterwards, and that fails with IllegalStateException if InitCodec gives 0. Existing calls must keep working unchanged.

InitCodec returns a Long, and FreeCodec takes that Long back as codecHandler. These are two independent external declarations, so the pairing exists only in the caller's head. Since the handle is a plain number, the garbage collector knows nothing about the memory behind it. DeviceHelper2 makes both calls itself and passes a handle to GetVideoFrame in between, so every playback path has to get the release right on its own.

Suppose InitCodec returns 4096 and the decoding code throws while handling the third frame. With only the two declarations, a FreeCodec(4096) written after the loop never runs, and the codec stays allocated until the process ends. I want a function that takes the decoding code as a lambda, passes it 4096, and calls FreeCodec(4096) in a finally block before the exception reaches the caller. On a normal finish the same release happens, and the lambda's result is returned.

I could wrap the handle in a Closeable class, but GetVideoFrame expects a raw Long, so each call would have to unwrap it, and the caller could still forget to close the wrapper. A scoped function called WithCodec leaves the caller nothing to forget. I make it inline for two reasons: a return from inside the lambda can leave the caller's function and still pass through finally, and a caller in a coroutine can suspend inside the lambda. It must be ordinary Kotlin built on the existing externals, because a new external function would need a matching native symbol. The PascalCase name follows the neighbouring functions.

The awkward case is a failed InitCodec. The Long is probably a native pointer, so I treat 0 as failure: the lambda does not run, FreeCodec is not called, and check throws IllegalStateException. Today a 0 simply comes back as an ordinary value, and it still does for anyone calling InitCodec directly. The comparison has to be against 0 and not "greater than 0", because a 64-bit address with its top bit set, such as 0xb400007a12345678, arrives as a negative Long and is still a valid handle. I ignore the Int from FreeCodec, since its meaning is not documented here and throwing from finally would hide the original exception. One risk remains that the function cannot remove: if another thread is still decoding when the lambda ends, it uses a freed handle, so the KDoc has to say so.

The header comment says that only signatures are defined in Kotlin, which stops being true, so it needs to name the exception. The existing declarations keep their signatures, so DeviceHelper2 compiles as it does now and can move over later. A test should pin down that the handle is freed exactly once after a normal result, after an exception and after an early return, and that a 0 handle throws without running the lambda or freeing anything. Because the object loads the native library on first access, such a test needs a device or a stub library.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points into the native library; being external, only their signatures are
- * defined in Kotlin. The init block loads the library the first time the object is accessed, so
+ * defined in Kotlin. The one exception is WithCodec, a plain Kotlin function that pairs InitCodec
+ * with FreeCodec. The init block loads the library the first time the object is accessed, so
  * loading happens before any external function can run. Many functions take a session int, and
  * MediaEco passes the id it gets in initialization to AoutBufRecv and AoutBufSend.
  */
@@ -36,6 +37,29 @@
     // 取得影像
     external fun InitCodec(): Long
     external fun FreeCodec(codecHandler: Long): Int
+
+    /**
+     * Runs block with a new codec handle and returns its result. The handle is freed when block
+     * ends, whether it returns or throws.
+     *
+     * The handle is meant for GetVideoFrame and GetVideoFrameSD and is valid only inside block, so
+     * no other thread may still be decoding with it when block ends.
+     *
+     * A handle of 0 is treated as a failed InitCodec: block doesn't run, nothing is freed, and
+     * IllegalStateException is thrown. Negative handles are valid, since a native address can have
+     * its top bit set.
+     */
+    inline fun <T> WithCodec(block: (Long) -> T): T {
+        val codecHandler = InitCodec()
+        check(codecHandler != 0L) { "InitCodec returned no codec handle" }
+        try {
+            return block(codecHandler)
+        } finally {
+            // The result is ignored, so that an exception from block is never hidden.
+            FreeCodec(codecHandler)
+        }
+    }
+
     external fun GetVideoFrame(buf: Any, codecHandler: Long, session: Int): Int
     // 新增session id
     external fun SetSessionId(sessionId: Int, session: Int): Int
